Tour plan cards do not always match the plan they stand for. A card whose status is not 0, 1 or 2 keeps whatever tint the reused row had before, so it can look approved or applied when it is neither. Taps report the position a card was bound at, which goes wrong once rows are inserted or removed. Rework card binding so that such cards show the layout's own colour and taps report the card's current position. Ignore taps on a card that currently has no position. Build the card text in one place, with wording unchanged.

The binding code has one job: make a card say what its header says. It falls short in two places, and both come from the fact that a RecyclerView reuses row views and moves them without binding them again. The text part is correct today, but it is written out four times, which makes the method long and hides the two real faults.

The first fault is the tint. The status checks set the applied colour for 2, the approved colour for 1 and the unapproved colour for 0. For anything else no branch runs, and the comment above them says as much: the card's current background stays as it is. That is harmless on a freshly inflated row, but on a reused one the current background belongs to whichever plan the row showed before.

Take a row that first shows a header with status 1 and is then bound to a header with status 3. At the first bind it gets the approved colour. At the second bind none of the comparisons with 2, 1 or 0 holds, so the approved colour stays on a plan that is not approved. The same header on a new row shows the layout's colour, so the picture depends on scrolling history rather than on the data.

The second fault is the click position. The listener is created on every bind and captures the position parameter of that bind. When a host inserts or removes a row and notifies the adapter of just that change, RecyclerView shifts the neighbouring holders without binding them again, so the captured number no longer matches the card on screen.

With numbers: a list holds five plans, and the host removes the one at position 1 and calls notifyItemRemoved(1). The card bound at 3 now sits at 2, yet a tap still reports 3, and getItemAt(3) returns the plan after the one that was tapped. The card bound at 4 reports 4, and since getItemAt is a plain List.get, it throws on a list that now has four entries. Whether hosts use such fine-grained notifications today still has to be checked, but the adapter should not depend on them avoiding it.

For the tint I want a definite colour in every case. I could pick a fourth colour resource for unknown statuses, but that would invent a meaning nobody has defined and would change how a fresh row looks. The neutral choice is the colour the layout gives the card, which is what an unrecognised status already shows on a row that was never tinted. So the holder reads the card's background colour once in its constructor, before any bind can touch it, and the status chain ends in an else that puts it back.

CardView returns that colour as a ColorStateList and accepts one in setCardBackgroundColor, so keeping the whole object is simpler than reducing it to an int, and it preserves any state-dependent colours the layout might use. Tinting with an int makes the card hold a new colour object rather than altering the saved one, so the stored value stays good for the life of the row. In the example above, the second bind now falls to the else branch and the row returns to its inflated colour; a later bind with status 0 tints it as unapproved again.

The check for 0 is a separate if today, apart from the one for 2 and 1. With a final else it has to join the chain, otherwise the else would belong to the 0 check alone and would wipe out the applied and approved colours straight after they are set. As a single chain, exactly one branch runs, and 2, 1 and 0 keep their present colours.

For the tap I ask the holder for its adapter position at the moment of the click. Once that is done, nothing in the listener depends on a particular bind, so it can be attached once when the row is created instead of being rebuilt on every bind. It still reads the tpDateClickListener field at click time, so a host that registers its listener after rows exist is served just as before, and a null listener still means the tap is ignored.

The holder can answer NO_POSITION, for instance while a removed card is animating out or between notifyDataSetChanged and the next layout. Passing that on would give a host -1 and lead getItemAt to throw, so those taps are dropped. This is a visible difference: today such a tap reports the old number. I think dropping it is right, because there is no plan the number can safely be said to mean, and the listener interface should state it so that hosts know what to expect.

The text moves into one private method that builds the date line once and adds the second line by activity code. The result must be identical down to the separator, which is a space, a newline and a space. A header with day 5, month string "Mar", year string "2020", full-day label "FULL" and activity 3 gives "5-Mar-2020 - FULL", then that separator, then the leave string, both today and afterwards. With activity 7 it gives only the first line, as now. Today the text is set once with the short form and then overwritten for codes 1, 2 and 3; setting it once yields the same final value.

I keep the activity and status numbers as they are, with comments naming them, rather than adding constants. They probably have counterparts elsewhere in the program, and a private second set here would be one more thing to keep in step. The constructor, getItemAt, the listener accessors and the onDateClick signature need no change, so hosts should compile as they are. The comment at the top of the file also needs to mention the fallback colour and that the reported position is the current one.

Tests should pin the reuse case first: bind one holder to a status 1 header, then to a status 3 header, and compare the card's background with the one read straight after creation. Statuses 2, 1 and 0 should each still give their own colour, including after a bind that restored the default. For the text, one header for each of the activities 1, 2 and 3 and one with an unknown code cover every branch against the exact strings.

The tap test needs a RecyclerView that has been laid out, because a holder created on its own has no adapter position and its taps are now ignored. A test that binds a loose holder and calls performClick would have to change for that reason. With a laid-out list, removing the second row with notifyItemRemoved and tapping the card that has moved from 3 to 2 should report 2, and getItemAt with that value should return the plan shown on the card. A tap after notifyDataSetChanged but before layout should report nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one card per tour-plan header, each card showing the plan's date,
- * full-day label and activity, and tinted by the plan's status. The host passes the list when it
- * builds the adapter and may register a TpDateClickListener. A tap on a card reports its adapter
- * position, which the host can turn back into a header with getItemAt.
+ * full-day label and activity, and tinted by the plan's status, or left in the layout's own colour
+ * when the status has no tint. The host passes the list when it builds the adapter and may register
+ * a TpDateClickListener. A tap on a card reports its current adapter position, which the host can
+ * turn back into a header with getItemAt.
  */
 package com.belvotec.hidoctor.tourplanner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,58 +51,36 @@
     public TPReportRecyclerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view= LayoutInflater.from(mContext).inflate(R.layout.tp_report_dates_list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The position is read at the time of the tap, because rows can move
+        // without being bound again.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (tpDateClickListener != null && position != RecyclerView.NO_POSITION) {
+                    tpDateClickListener.onDateClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TPReportRecyclerListAdapter.ViewHolder holder, int position) {
         final TPHeader tpHeader = getItemAt(position);
-        // Default text: day, month and year joined by hyphens, then " - " and the full-day label.
-        // The switch below replaces it for codes 1, 2 and 3, adding a second line; any other code
-        // keeps this one-line form.
-        holder.tpDate.setText(tpHeader.getDay() + "-" +
-                tpHeader.getMonthString() + "-" + tpHeader.getYearString() + " - " +
-                tpHeader.getTP_Full_Day());
-        // Activity codes: 1 field, 2 attendance, 3 leave
-        switch (tpHeader.getActivity()) {
-            case 1:
-                holder.tpDate.setText(tpHeader.getDay() + "-" +
-                        tpHeader.getMonthString() + "-" + tpHeader.getYearString() + " - " +
-                        tpHeader.getTP_Full_Day() + " \n " + mContext.getString(R.string.field_rcpa) );
-                break;
+        holder.tpDate.setText(getCardText(tpHeader));
 
-            case 3:
-                holder.tpDate.setText(tpHeader.getDay() + "-" +
-                        tpHeader.getMonthString() + "-" + tpHeader.getYearString() + " - " +
-                        tpHeader.getTP_Full_Day() + " \n " + mContext.getString(R.string.leave) );
-                break;
-            case 2:
-                holder.tpDate.setText(tpHeader.getDay() + "-" +
-                        tpHeader.getMonthString() + "-" + tpHeader.getYearString() + " - " +
-                        tpHeader.getTP_Full_Day() + " \n " + mContext.getString(R.string.attendance) );
-        }
-
-            // Set again on every bind, and passes the position this holder was bound at.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tpDateClickListener != null) {
-                        tpDateClickListener.onDateClick(position);
-                    }
-
-                }
-
-            });
-
-        // Status 2 gives the applied colour, 1 approved and 0 unapproved; any other value leaves
-        // the card's current background unchanged.
+        // Status 2 gives the applied colour, 1 approved and 0 unapproved; any other value restores
+        // the inflated colour, since a reused card may still carry another plan's tint.
         if(tpHeader.getTP_Status()== 2){
             holder.headerview.setCardBackgroundColor(mContext.getResources().getColor(R.color.applied));
         }else if(tpHeader.getTP_Status()== 1){
             holder.headerview.setCardBackgroundColor(mContext.getResources().getColor(R.color.approved));
-        }
-        if(tpHeader.getTP_Status()== 0){
+        }else if(tpHeader.getTP_Status()== 0){
             holder.headerview.setCardBackgroundColor(mContext.getResources().getColor(R.color.unapproved));
+        }else{
+            holder.headerview.setCardBackgroundColor(holder.defaultCardColor);
         }
     }
 
@@ -123,22 +103,51 @@
         return mTPHeaderList.get(position);
     }
     /**
+     * Day, month and year joined by hyphens, then " - " and the full-day label. Known activity
+     * codes add a second line; any other code keeps the one-line form.
+     */
+    private String getCardText(TPHeader tpHeader){
+        String dateText = tpHeader.getDay() + "-" +
+                tpHeader.getMonthString() + "-" + tpHeader.getYearString() + " - " +
+                tpHeader.getTP_Full_Day();
+        // Activity codes: 1 field, 2 attendance, 3 leave
+        switch (tpHeader.getActivity()) {
+            case 1:
+                return dateText + " \n " + mContext.getString(R.string.field_rcpa);
+            case 2:
+                return dateText + " \n " + mContext.getString(R.string.attendance);
+            case 3:
+                return dateText + " \n " + mContext.getString(R.string.leave);
+            default:
+                return dateText;
+        }
+    }
+    /**
      * Looks up the text view and card once per row view so that binding only sets values.
      */
     public  static class ViewHolder extends  RecyclerView.ViewHolder{
         CardView headerview;
         public final View mView;
         public final TextView tpDate;
+        /**
+         * The card's colour as inflated, read before any status tint is applied.
+         */
+        final ColorStateList defaultCardColor;
 
         public ViewHolder(View view) {
             super(view);
             mView=view;
             tpDate=(TextView)view.findViewById(R.id.tpDate);
             headerview=(CardView) view.findViewById(R.id.headerview);
+            defaultCardColor=headerview.getCardBackgroundColor();
 
         }
     }
     public interface TpDateClickListener {
+        /**
+         * Receives the tapped card's current position, ready for getItemAt. Not called for a card
+         * that has no position, such as one being removed or waiting for a refresh.
+         */
         void onDateClick(int position);
     }
 }
